Heart-devil composure can only go down during a breakthrough or advancement attempt. Once some is lost, nothing short of resetting the attempt brings it back, so a calming pill, a guarding elder or a quiet spell between strikes cannot help the cultivator. Let game code give composure back while an attempt is running, never above the amount that attempt began with, and let it read that starting amount. Giving composure back with no pool armed, or by zero or a negative amount, should change nothing. Arming, draining and resetting must keep behaving as they do today.

The composure pool has a one-way life. The field's own comment spells it out: it is set when first armed, drained, and cleared when a breakthrough or advancement attempt resets. Nothing in that cycle raises the value while an attempt is under way, so any mechanic meant to steady the cultivator has no operation to call. That is a gap in what the component offers, not a miscalculation in what it already does.

The arm method cannot fill the gap. It writes the initial amount only when the armed flag is false, and the worked example beside it says as much: after arming with 10 and draining 4, arming with 10 again returns 6. That is deliberate, because the meditation system arms and then drains with the result of its pre-event, probably on every pulse, and a refill there would make draining pointless. Loosening that rule would break the drain, so recovery has to be an operation of its own.

Recovery needs a ceiling, and at present the component forgets it. The initial amount goes into the composure field and is then worn down, so after the first drain nobody can tell whether 6 is what remains of 10 or of 100. I could have the caller pass a maximum with each restore, since the meditation system reads one from its config anyway. But a config value that changes mid-attempt would then disagree with the amount this attempt was armed with, and every caller would have to repeat the same bound. Remembering the amount at the moment of arming keeps the rule in one place and ties it to the attempt.

So I add a cap field, written in the same branch that sets the composure, and a restore method that adds the amount and takes the smaller of the sum and the cap. With 10 armed and 6 left, arming again gives 6 today and still gives 6 afterwards. Restoring 3 now gives 9, and restoring another 3 gives 10 rather than 12. A pool at 0 that is still armed can recover too. Whether an emptied pool ends the attempt is a question for the calling system, which gets the remaining value back from its drain call, so I do not build that decision in here.

While the pool is disarmed, restoring returns the current value untouched. Otherwise the call would look as if it could bank composure ahead of an attempt, when the next arm overwrites the value anyway. A zero or negative amount is ignored for a similar reason: lowering composure belongs to the drain, and a restore that could secretly take some away would be a poor surprise. If a caller arms with a negative amount, the composure still receives exactly that number, as it does now, but the cap is held at 0 so that it stays a sensible upper bound.

The new field has to follow the composure everywhere. The copy constructor assigns each field by hand, and a cap left out there would be 0 on the copy, so the first restore on a copied component would wipe the pool instead of topping it up. The disarm method clears the cap along with the flag and the value, so reading it between attempts gives 0. The composure is marked as not persisted, and the cap shares that status, so no saved data is involved.

I also expose the cap through a getter. The HUD divides the composure by a maximum of its own, and that can stay as it is, but anything that offers recovery will want to know how much room is left. Two comments need mending: the arm example says only a reset makes arming with 10 return 10 again, which stops being true once a pool can be topped back up, and the disarm comment speaks of clearing both the flag and the value.

A test should pin down the 10, 6, 9, 10 sequence, and that a later arm with a larger number moves neither the value nor the cap. It should also check that restoring on a fresh component leaves 0, that a negative restore changes nothing, that a copy taken at 6 of 10 can climb back to 10 without affecting its source, and that resetting either attempt brings the cap to 0 so the next arm sets a new one.

@@ -56,9 +56,15 @@
      */
     private int lastNotifiedVeinTier;
     /** Heart-devil composure: set when first armed, drained by
-     *  {@link #drainHeartDevilComposure}, cleared when a breakthrough or
+     *  {@link #drainHeartDevilComposure}, given back by
+     *  {@link #restoreHeartDevilComposure}, cleared when a breakthrough or
      *  advancement attempt resets. Not persisted. */
     private float heartDevilComposure;
+    /**
+     * The amount the composure was armed with, held at 0 or above; it bounds restoring and reads 0
+     * while disarmed. Not persisted.
+     */
+    private float heartDevilComposureCap;
     /**
      * Kept apart from the value because composure can be drained to 0 while still armed; without
      * this flag a later arm call would refill it.
@@ -96,6 +102,7 @@
 
         this.lastNotifiedVeinTier = -1;
         this.heartDevilComposure = 0f;
+        this.heartDevilComposureCap = 0f;
         this.heartDevilComposureArmed = false;
         this.lastNotifiedWeatherElement = "";
         this.tribulationRewardPending = false;
@@ -123,6 +130,7 @@
 
         this.lastNotifiedVeinTier = other.lastNotifiedVeinTier;
         this.heartDevilComposure = other.heartDevilComposure;
+        this.heartDevilComposureCap = other.heartDevilComposureCap;
         this.heartDevilComposureArmed = other.heartDevilComposureArmed;
         this.lastNotifiedWeatherElement = other.lastNotifiedWeatherElement;
         this.tribulationRewardPending = other.tribulationRewardPending;
@@ -302,10 +310,11 @@
      *  returns the composure currently held. */
     public float armHeartDevilComposure(float initial) {
         // Example: arm(10) returns 10, drain(4) leaves 6, and arm(10) again returns 6 because the
-        // pool is already armed. Only after a breakthrough or advancement reset does arm(10) give
-        // 10 again.
+        // pool is already armed. Only after a breakthrough or advancement reset does arm apply its
+        // argument again.
         if (!this.heartDevilComposureArmed) {
             this.heartDevilComposure = initial;
+            this.heartDevilComposureCap = Math.max(0f, initial);
             this.heartDevilComposureArmed = true;
         }
         return this.heartDevilComposure;
@@ -327,11 +336,32 @@
         return this.heartDevilComposure;
     }
 
-    /**
-     * Called only from resetBreakthroughProgress and resetAdvancementProgress, and it clears both
-     * the flag and the value so that the next arm call applies its initial amount.
+    /** Gives back lost composure, never beyond the amount it was armed with;
+     *  returns the composure held afterwards. */
+    public float restoreHeartDevilComposure(float amount) {
+        // Does nothing while disarmed, so composure cannot be banked ahead of an attempt, and
+        // ignores negative amounts, since lowering the pool is the drain's job. Example: armed
+        // with 10 and drained to 6, restore(3) gives 9 and another restore(3) gives
+        // min(10, 12) = 10.
+        if (!this.heartDevilComposureArmed || amount <= 0f) {
+            return this.heartDevilComposure;
+        }
+        this.heartDevilComposure =
+                Math.min(this.heartDevilComposureCap, this.heartDevilComposure + amount);
+        return this.heartDevilComposure;
+    }
+
+    /** Composure the current attempt was armed with (0 while disarmed). */
+    public float getHeartDevilComposureCap() {
+        return this.heartDevilComposureCap;
+    }
+
+    /**
+     * Called only from resetBreakthroughProgress and resetAdvancementProgress, and it clears the
+     * flag, the value and the cap so that the next arm call applies its initial amount.
      */
     private void disarmHeartDevilComposure() {
+        this.heartDevilComposureCap = 0f;
         this.heartDevilComposureArmed = false;
         this.heartDevilComposure = 0f;
     }
